The prepay form accepts any text in the amount box as long as it is not empty. A value like "abc", "0" or "100.555" still reaches the payment step. Depending on the pay route, it either fails badly or sends an amount no payment channel can settle. The form should reject such amounts up front with a clear prompt. A valid amount is a positive number with at most two decimal places.

Today payMoney checks three things: that a fee list exists, that the trimmed amount is non-empty, and that EstateBean.canpay holds. After that it dispatches on the pay type. Nothing looks at what the amount actually is. The quick-pay, UnionPay and WeChat routes build their request from the amount. That builder probably calls Double.parseDouble and catches only JSONException. So a non-numeric amount likely ends in an uncaught NumberFormatException on the UI thread. The web Alipay route instead pastes the raw text into its pay URL. A zero or sub-cent amount like "0" or "100.555" parses fine, but it is not an amount a payment channel can settle.

Every pay route starts from payMoney, the only thing the confirm button calls. So payMoney is the single place where a rule can cover all four routes. I add one more branch to the existing if/else-if chain, between the empty check and the canpay check. It calls a small private helper that decides whether the text is a valid amount. An invalid amount gets its own toast, "请输入正确的预缴金额，最多保留两位小数！", so the user knows both that the value is wrong and what form it must take. The existing order stays the same: the fee list check first, then the empty-amount prompt, and the canpay reason only for amounts that pass.

I considered catching NumberFormatException where the parameters are built. That would still leave the web Alipay route unchecked, and it would say nothing about zero or extra decimals. I also considered relying on an input type in the layout, but that does not bound decimals or forbid zero. The helper uses a pattern of digits with an optional point and one or two digits after it. It then parses the text and requires the value to be greater than zero. The parse sits in a try block returning false, which keeps it safe, although the pattern should already guarantee a parseable number. The pattern rejects a leading minus sign, a bare ".5" and a trailing "5.". Asking the user to type "0.5" seems acceptable for a money field. The trimmed string is what gets checked, and Double.parseDouble ignores surrounding whitespace, so the value the requests later use is the one validated here.

Some examples, current behaviour first, then new. "100.5" passes in both cases and proceeds to the pay type dispatch unchanged. "abc" is currently handed on, which likely crashes the parameter-based routes or produces a URL with total=abc; now it stops with the new toast. "0" and "100.555" currently go out as Total 0.0 and 100.555; now both are refused. "" still gets "请输入预缴金额！".

A test should pin down the boundaries: "0.01" and "10" accepted; "0", "0.00", "1.234", "-1", ".5", "5." and "1e3" rejected. It should also check that an empty fee list still takes precedence over any amount check.

@@ -504,8 +504,9 @@
 	 *
 	 */
 	private void payMoney() {
-		// Checks run in order: a fee list must exist, the amount must be non-empty and
-		// EstateBean.canpay must hold. Only then is the pay type read: 0 means the payment ways
+		// Checks run in order: a fee list must exist, the amount must be non-empty, it must be a
+		// positive number with at most two decimals, and EstateBean.canpay must hold. Only then
+		// is the pay type read: 0 means the payment ways
 		// were not obtained; 3, 1, 2 and 4 pick Alipay quick pay, web Alipay, UnionPay and WeChat;
 		// any other value asks the user to choose.
 		String money = etMoneyNum.getText().toString().trim();
@@ -516,6 +517,8 @@
 		}
 		if ("".equals(money)) {
 			ToastUtil.toastShort(getApplicationContext(), "请输入预缴金额！");
+		} else if (!isValidMoney(money)) {
+			ToastUtil.toastShort(getApplicationContext(), "请输入正确的预缴金额，最多保留两位小数！");
 		} else if(EstateBean.canpay){
 
 				if (payUtil.getPayType() != 0) {
@@ -538,6 +541,21 @@
 		}
 	}
 	
+	/**
+	 * 校验预缴金额：必须为大于0的数字，且最多保留两位小数
+	 *
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//银联
 	private void getUnionPay() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
